The tip badge on the tab strip is the same for every tab. Every position gets the same drawable and the same margins, so an unread badge cannot be shown on one tab only, such as a comments tab, while the others stay clean. It also cannot get a different background or offset on one tab. We want to set the badge drawable and margins for a single tab position, and to hide the badge on chosen tabs even when a shared badge is set. The shared settings and their defaults must keep working exactly as they do now.

Today the adapter acts as the tips provider for the tab strip with two configurable values, tipsBgId and tipsMargins, and neither provider method looks at its position argument. getTipsDrawable(int position) resolves the single tipsBgId through ResourcesCompat.getDrawable and returns that drawable for any index. getTipsMargins(int position) returns tipsMargins, or Margins(0, 10, 10, 0) when none was set. The interface hands us a position on every call, but the adapter throws it away, so the badge cannot differ from tab to tab.

In practice the activity that uses this adapter sets one shared badge background with setTipsBgId(R.drawable.shap_gailan_comment_border) and one shared margin with setTipsMargins. That case has to keep behaving identically. Whatever I add must sit on top of the shared values as an override, not replace them.

I want per-position overrides for both tip settings, kept next to the shared fields. For the drawable id a SparseIntArray fits well. It maps int keys to int values, and get(key, default) returns the default when the key is absent. That means the lookup in getTipsDrawable collapses to positionTipsBgIds.get(position, tipsBgId): the per-tab id if one was stored, the shared id otherwise. For margins I use a SparseArray<Margins>, whose get returns null for a missing key, and that falls through to the existing tipsMargins-or-default expression. Both classes come from android.util, which is part of the platform the file already builds against. The change therefore needs two new imports and no new dependency.

I considered an ArrayList indexed by position, like alNavigation. It would need padding for gaps and a sentinel to tell "not set" from "set to 0". The sparse structures avoid both problems, and they handle a position that is set before any fragments exist. A Map<Integer, Integer> would also work, but it boxes every key, and the sparse classes are the usual Android choice for int keys.

Hiding the badge on one tab falls out of the existing rule with no extra flag. getTipsDrawable already returns null when the resolved id is not positive. If a caller stores 0 for a position, SparseIntArray.get returns that stored 0 rather than the default. The resolved id is then 0 and that tab gets no drawable, even though tipsBgId is a real resource. The library probably treats a null drawable as "no badge background", as it must do today when tipsBgId is 0. So a per-tab 0 reads naturally as "off here". The same holds for any negative id.

For the public surface I add an overload setTipsBgId(int position, int tipsBgId) next to the existing single-argument setter. Java picks the overload by arity, so the one-argument call in the activity still binds to the shared setter and does exactly what it does now. I add clearTipsBgId(int position) so a tab can go back to the shared id; this deletes the key instead of storing some guessed fallback value. For margins, setTipsMargins(int position, Margins) stores the value, and a null argument removes the override. This mirrors how the shared getTipsMargins already treats a null tipsMargins as "use the fallback". A small clearTipsOverrides() empties both sparse arrays at once. That helps when a caller rebuilds the whole tab set and wants to start clean.

The lookup order in getTipsMargins is simple. The per-position margin goes first, then tipsMargins, then the literal Margins(0, 10, 10, 0). The existing comment there names only the last two steps, so I rewrite it to describe all three. The comment in getTipsDrawable says no drawable is returned when no positive resource id was set. That now has to say the id that applies to the position, and that a stored 0 hides the badge on that tab alone. The class header comment says the strip reads the tip badge's rule, margins and drawable through the provider methods. I extend it to say that margins and drawable can be set per position, with the shared values as fallback.

The context check stays first in getTipsDrawable. An adapter built with the single-argument constructor has a null context, and it still returns null for every position whatever the overrides say. There is nothing else to load resources from, and today's behaviour in that case must not change.

Take an example with tipsBgId set to a positive drawable id d and no overrides. For position 2 the current code returns getDrawable(res, d, null). Under the new lines, positionTipsBgIds.get(2, d) returns d because key 2 is absent, so the result is the same drawable. Now call setTipsBgId(1, 0). Position 1 resolves to 0 and returns null, so no badge background appears there. Position 0 and position 2 still resolve to d. The current code has no way to express this at all.

A margins example: tipsMargins left null and setTipsMargins(0, new Margins(0, 4, 4, 0)) called. Position 0 now returns that object. Position 1 finds null in the sparse array and falls back to Margins(0, 10, 10, 0), exactly as today. Calling setTipsMargins(0, null) afterwards removes key 0, and position 0 returns Margins(0, 10, 10, 0) again.

Some edge cases. The overrides are keyed by index, not by fragment or title. setFragments and setTitle replace the contents of their lists and leave the overrides alone, so an override stays with its tab index when the pages are swapped. I document this on the new setters rather than clearing silently, because a caller may well set the badges before or after filling pages and expect them to survive. An override at a position beyond getCount() is harmless; the strip only asks about existing tabs, so the value is never read. Nothing here triggers a redraw. This matches the note on setTitle: the strip probably reads the provider values when it builds or refreshes its tabs, so a new per-tab badge shows up on the next refresh. I say so in the setter documentation.

Nothing in getPageWeight, getPageRule, getPageMargins or getTipsRule changes. Tab layout and badge placement stay as they are; only what fills the badge and how far it sits from the corner can now vary by tab. The shared fields, their setters and their defaults keep their names and meaning, so no existing caller is affected.

A test should pin down several things. With only the shared id set, every position returns a drawable for that id. A positive per-position id replaces it for that position only. A stored 0 yields null for that position while neighbours still get the shared drawable. clearTipsBgId restores the fallback. With a null context, every position returns null even with overrides present. On the margins side, a test should check precedence (per-position, then shared, then the 0, 10, 10, 0 default). Finally, passing null to the positional margins setter should drop the override, and clearTipsOverrides should empty both.

@@ -4,6 +4,10 @@
  * the tab strip reads tab layout and the tip badge's rule, margins and drawable through the
  * provider methods. setFragments fills the pages and setTitle the titles; positions without a
  * title get "".
+ *
+ * The tip badge's drawable and margins are shared by all tabs, but each can also be set for a
+ * single tab position. A per-position value wins over the shared one for that tab only, and a
+ * per-position drawable id of 0 hides the badge on that tab.
  */
 package net.dravator.xhgj.live.adapter;
 
@@ -14,6 +18,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -29,6 +35,9 @@
     private Margins tipsMargins;
     private Context context;
     private int tipsBgId;
+    // Per-position overrides of tipsBgId and tipsMargins, keyed by tab index.
+    private SparseIntArray positionTipsBgIds = new SparseIntArray();
+    private SparseArray<Margins> positionTipsMargins = new SparseArray<Margins>();
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private ArrayList<NavChildEntity> alNavigation = new ArrayList<NavChildEntity>();
 
@@ -134,19 +143,26 @@
 
     @Override
     public Margins getTipsMargins(int position) {
-        // Uses Margins(0, 10, 10, 0) unless setTipsMargins has been given a non-null value.
+        // A margin set for this position wins. Otherwise uses Margins(0, 10, 10, 0) unless
+        // setTipsMargins has been given a non-null shared value.
+        Margins positionMargins = positionTipsMargins.get(position);
+        if (positionMargins != null) {
+            return positionMargins;
+        }
         return tipsMargins != null ? tipsMargins : new Margins(0, 10, 10, 0);
     }
 
     @Override
     public Drawable getTipsDrawable(int position) {
-        // No badge drawable is returned when the adapter was built without a Context or no
-        // positive resource id was set; tipsBgId starts at 0.
-        if (context == null || tipsBgId <= 0) {
+        // A resource id set for this position replaces tipsBgId, and an id of 0 set there hides
+        // the badge on that tab alone. No badge drawable is returned when the adapter was built
+        // without a Context or no positive resource id applies; tipsBgId starts at 0.
+        int resId = positionTipsBgIds.get(position, tipsBgId);
+        if (context == null || resId <= 0) {
             return null;
         }
         Resources res = context.getResources();
-        Drawable drawable = ResourcesCompat.getDrawable(res, tipsBgId, null);
+        Drawable drawable = ResourcesCompat.getDrawable(res, resId, null);
         return drawable;
     }
 
@@ -154,7 +170,44 @@
         this.tipsBgId = tipsBgId;
     }
 
+    /**
+     * Sets the badge drawable for one tab only. The position is a tab index and is kept when
+     * setFragments or setTitle changes the pages. An id of 0 (or any non-positive id) hides the
+     * badge on that tab even when a shared id has been set with setTipsBgId(int). Nothing is
+     * redrawn here; the strip picks the value up on its next refresh.
+     */
+    public void setTipsBgId(int position, int tipsBgId) {
+        positionTipsBgIds.put(position, tipsBgId);
+    }
+
+    /**
+     * Drops the per-tab drawable of one position, so that tab falls back to the shared id.
+     */
+    public void clearTipsBgId(int position) {
+        positionTipsBgIds.delete(position);
+    }
+
     public void setTipsMargins(Margins tipsMargins) {
         this.tipsMargins = tipsMargins;
     }
+
+    /**
+     * Sets the badge margins for one tab only, keyed by tab index like setTipsBgId(int, int).
+     * A null value removes the override, so that tab uses the shared margins again.
+     */
+    public void setTipsMargins(int position, Margins tipsMargins) {
+        if (tipsMargins == null) {
+            positionTipsMargins.remove(position);
+            return;
+        }
+        positionTipsMargins.put(position, tipsMargins);
+    }
+
+    /**
+     * Removes every per-tab drawable and margin, leaving only the shared tip settings.
+     */
+    public void clearTipsOverrides() {
+        positionTipsBgIds.clear();
+        positionTipsMargins.clear();
+    }
 }
